The car race ends with only a one-word outcome and then a dead screen. The child never learns how many answers they got right or wrong, or how fast the race went. There is no record to beat, and the only way to race again is to go back to the menu and come in again.

When a race ends, the screen should show the right and wrong answer counts and the race time. A won race should save a best time for each operation and difficulty, and mark a new record. The best time should show before the race starts, and tapping the result after the race should start a new race right away.

The activity runs one race per launch. `onAnswerOptionClicked` plays a sound, passes the verdict to `carGameView.onAnswerButtonPressed`, and deals the next question while `raceOver` is false. The view reports the end through `setRaceWon` or `setRaceLost`, which call the private `endRace`. That method guards with `raceOver`, clears the option listener, sets the outcome string resource on `textViewRaceResult` and plays a sound. Nothing is counted and nothing is timed. After that the buttons are dead and the only way out is the back button, which opens the operand menu. For a practice game this leaves out what makes a rematch worth playing: a score and a record.

I want three things. First, a summary of the race under the outcome. Second, a stored personal best for won races. Third, a rematch from the same screen. All of it belongs to this activity and needs nothing new from `CarGameView`, whose known surface is `setActivityCarGame`, `setCpuCarSpeed`, `startCpuCar` and `onAnswerButtonPressed`. The counters live in two new int fields, `correctAnswers` and `wrongAnswers`. `onAnswerOptionClicked` increments one of them as soon as `correct` is known. The increment has to come before `carGameView.onAnswerButtonPressed(correct)`. That call is probably where the view notices the finish line and calls `setRaceWon`, so counting afterwards would leave the winning answer out of the summary. Once `endRace` nulls the listener no more clicks arrive, so the counts freeze at the end of the race with no extra check.

For the time, I considered starting the clock in `onCreate`, but nothing is drawn yet at that point and the slide-in animation is still running. The pre-draw listener in `startCpuCarAfterFirstDraw` already marks the moment the course first appears. So I store `SystemClock.elapsedRealtime()` in a new `raceStartMillis` field there. The CPU car still starts one second later, exactly as now. elapsedRealtime is monotonic, so a clock change during the race cannot give a negative time. `raceStartMillis` stays 0 until that first draw. In the unlikely case that a race ends before then, `endRace` passes -1 and the summary leaves out the time instead of showing a nonsense value. The doc comment on that method has to say that the race clock starts on the same first draw.

`endRace` gets a leading `boolean won` parameter, and `setRaceWon` and `setRaceLost` pass true and false. Both stay public with the same signatures, so the view and the test that call them keep compiling. Only a win can set a record. Saving the CPU's finishing time on a loss would be meaningless. `saveIfBestTime` reads a long under a key built from `mathOperation` and `difficulty`. It writes the new time with `apply()` when there is no stored time yet (0) or when the new one is strictly smaller, and it reports whether it wrote. Keeping one record per operation and per difficulty matters because a difficulty-3 race of division cannot fairly compete with a difficulty-1 race of addition. The key is new and touches no existing preference, so `PREF_DIFFICULTY` and anything else already saved stay as they are. If `mathOperation` were null the key would just contain "null", which still works.

The result text becomes the outcome string from `getString(outcomeText)` followed by a summary line. The summary shows a check mark with the right count, a cross with the wrong count and the time with one decimal, then a star line with the best time. On a new record the star line ends with " !", and a final circular-arrow line hints that the text can be tapped. I use symbols instead of words because this activity only shows localized resource strings and no string resources are being added here. The numbers are formatted with `Locale.getDefault()` so the decimal separator matches the device. The first line is still the same `race_won` or `race_lost` text as today, so anything that looks for the outcome still finds it at the start.

An example: a player wins after six right answers and one wrong one, 18.4 seconds after the first draw, with no stored best. Today the text view shows only the race-won string. With the new lines it shows that string, then "✔ 6   ✘ 1   18.4 s", then "★ 18.4 s !", then the arrow, and 18400 is saved under the key for that operation and difficulty. In the next race at the same settings the view shows "★ 18.4 s" before the start. If the player then loses, with four right and three wrong at 22.0 seconds when the CPU finishes, the summary shows "✔ 4   ✘ 3   22.0 s" and "★ 18.4 s" without the exclamation mark, and nothing is written.

Showing the best time before the race reuses `textViewRaceResult`, which is empty until the race ends. `showBestTime` writes the star line there only if a record exists, so a first-ever race looks exactly as it does now. `endRace` overwrites that text at the end.

For the rematch I make the result text clickable. The listener acts only when `raceOver` is true, so a tap on the best-time line during a race does nothing. The tempting alternative is to reset the current screen: zero the counters, deal a question, reattach the option listener and restart the CPU. That would need a way to put both cars back at the start, and the view exposes no such method. Adding one belongs to the view, not here. Starting a fresh instance of this activity with the same `OPERATION` extra and finishing this one follows exactly the pattern `onBackPressed` already uses for the menu. It gives a clean view, a new pre-draw start and the normal slide-in from `onCreate`, and it plays the click sound like the back button does.

One edge case remains. After a win the view still calls `setRaceLost` when the CPU car finishes. The existing `raceOver` guard at the top of `endRace` still runs before any of the new code, so the late call neither replaces the winning summary nor touches the stored best. The same guard also makes a double `setRaceWon` harmless.

Another edge case: `elapsedRealtime` keeps running while the activity is paused, so leaving the app during a race makes that race's time longer. That only ever makes a time worse, never a false record, so I accept it for now.

New imports are `android.os.SystemClock` and `java.util.Locale`. Both are platform and standard library, next to the `android.os` and `java.util` imports already present. The class comment should now mention the summary, the stored best and tap-to-rematch.

A test should call `setRaceWon` and then `setRaceLost` and check that the text still starts with the race-won string and that exactly one best time was stored. It should check that a slower win does not replace a faster stored best, that a loss never writes the key, and that keys for different difficulties stay separate. A click on the result text before the race ends must not start a new activity, and a click after it must start one carrying the same `OPERATION` extra.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,11 +15,14 @@
 import com.solraro.mathgamekids9990.CustomViews.CarGameView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A race against the CPU car: a right answer moves the player's car one of five steps forward, a
  * wrong one a step back. The questions follow Practice's rules and change on this one screen
  * while the race runs; the first of setRaceWon and setRaceLost ends it.
+ * The end shows the right and wrong answers and the race time; a won race keeps a best time per
+ * operation and difficulty, and tapping the result then starts a new race.
  */
 public class ActivitySub7CarGame extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
     ImageView imageViewOperation;
     OptionButtons optionButtons;
     boolean raceOver = false;
+    int correctAnswers = 0, wrongAnswers = 0;
+    long raceStartMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,30 @@
             }
         });
 
+        textViewRaceResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (raceOver)
+                    startNewRace();
+            }
+        });
+
         setAccordingToQuestion();
+        showBestTime();
         startCpuCarAfterFirstDraw();
     }
 
     /**
      * The view scales the CPU speed by its canvas width, which it learns on its first draw, so
      * the CPU car starts a second after that. At 60 frames a second it needs about 30, 22 and 15
-     * seconds for the course at difficulty 1, 2 and 3.
+     * seconds for the course at difficulty 1, 2 and 3. The race clock starts on that first draw.
      */
     private void startCpuCarAfterFirstDraw() {
         carGameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 carGameView.getViewTreeObserver().removeOnPreDrawListener(this);
+                raceStartMillis = SystemClock.elapsedRealtime();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +124,10 @@
     private void onAnswerOptionClicked(int optionNumber) {
         boolean correct = answer_options_list.get(optionNumber - 1).equals(String.valueOf(resultAnswer));
         if (correct)
+            correctAnswers++;
+        else
+            wrongAnswers++;
+        if (correct)
             MyGlobals.playSound(MyGlobals.soundId_correct, MyGlobals.sound_volume_correct);
         else
             MyGlobals.playSound(MyGlobals.soundId_wrong, MyGlobals.sound_volume_wrong);
@@ -117,7 +137,7 @@
     }
 
     public void setRaceWon() {
-        endRace(R.string.race_won, MyGlobals.soundId_correct, MyGlobals.sound_volume_correct);
+        endRace(true, R.string.race_won, MyGlobals.soundId_correct, MyGlobals.sound_volume_correct);
     }
 
     /**
@@ -125,16 +145,64 @@
      * the race counts.
      */
     public void setRaceLost() {
-        endRace(R.string.race_lost, MyGlobals.soundId_wrong, MyGlobals.sound_volume_wrong);
-    }
-
-    private void endRace(int outcomeText, int soundId, float volume) {
+        endRace(false, R.string.race_lost, MyGlobals.soundId_wrong, MyGlobals.sound_volume_wrong);
+    }
+
+    private void endRace(boolean won, int outcomeText, int soundId, float volume) {
         if (raceOver)
             return;
         raceOver = true;
         optionButtons.setOnOptionPicked(null);
-        textViewRaceResult.setText(outcomeText);
+        long raceMillis = raceStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - raceStartMillis;
+        boolean newBest = won && raceMillis >= 0 && saveIfBestTime(raceMillis);
+        textViewRaceResult.setText(getString(outcomeText) + "\n" + raceSummary(raceMillis, newBest));
         MyGlobals.playSound(soundId, volume);
+    }
+
+    private String bestTimeKey() {
+        return "PREF_CAR_BEST_" + mathOperation + "_" + difficulty;
+    }
+
+    /**
+     * Stores the time of a won race if there is no best time yet for this operation and
+     * difficulty, or if it beats the stored one.
+     */
+    private boolean saveIfBestTime(long raceMillis) {
+        long best = prefs.getLong(bestTimeKey(), 0);
+        if (best != 0 && raceMillis >= best)
+            return false;
+        prefs.edit().putLong(bestTimeKey(), raceMillis).apply();
+        return true;
+    }
+
+    private String raceSummary(long raceMillis, boolean newBest) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\u2714 ").append(correctAnswers).append("   \u2718 ").append(wrongAnswers);
+        if (raceMillis >= 0)
+            summary.append("   ").append(formatSeconds(raceMillis));
+        long best = prefs.getLong(bestTimeKey(), 0);
+        if (best != 0)
+            summary.append("\n\u2605 ").append(formatSeconds(best)).append(newBest ? " !" : "");
+        summary.append("\n\u21BB");
+        return summary.toString();
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%.1f s", millis / 1000f);
+    }
+
+    private void showBestTime() {
+        long best = prefs.getLong(bestTimeKey(), 0);
+        if (best != 0)
+            textViewRaceResult.setText("\u2605 " + formatSeconds(best));
+    }
+
+    private void startNewRace() {
+        MyGlobals.playSound(MyGlobals.soundId_click, MyGlobals.sound_volume_click);
+        Intent intent = new Intent(this, ActivitySub7CarGame.class);
+        intent.putExtra("OPERATION", mathOperation);
+        startActivity(intent);
+        finish();
     }
 
     @Override
